Payment info JSON only gets its telco highlight and off-channel preferences honoured when the codes are spelled exactly in upper case with no stray spaces. A payload carrying "mobi", "Vina " or "atm" silently loses the highlight or the off-channel choice, and the payment screens behave as if nothing was asked for. Codes in these two fields should be recognised regardless of letter case and surrounding whitespace. The JSON we write must stay exactly as it is today: upper-case codes under the same keys, so anything reading our output sees no difference.

Today parse maps the telcoHighlight string with a chain of equals checks against "MOBI", "VINA" and "VIETTEL". The off-channel loop does the same with "ATM", "TELCO" and "ZING_CARD". Both comparisons are exact and case-sensitive, so any variation in spelling falls through every branch. For the telco field that leaves telcoHighlight null. For an off-channel entry the code is simply not added, as if it were an unknown channel. Nothing is logged, because both paths count as legitimate "no match" outcomes.

This matters downstream. Other parts of the program check ocrOffChannels for OCROffChannel.ATM and OCROffChannel.ZING_CARD to decide how the card screens behave. A merchant who writes "atm" therefore gets different screens than one who writes "ATM", with no hint as to why. The codes are short, fixed tokens that carry no meaning in their case, so accepting them case-insensitively and ignoring whitespace around them is a safe widening.

The mapping between enum constants and code strings currently lives in two places. It is spelled out once in parse and once more in toJSONString, and the two must agree for the output of toJSONString to round-trip through parse. If I only loosened the comparisons in parse, I would be adding a third place that has to know the strings. Instead, each enum will carry its own code string as a private final field set through its constructor, plus a static fromCode that trims the input and compares it with equalsIgnoreCase against every constant's code. It returns null for a null input or for no match. Both parse paths then call fromCode, and toJSONString writes the constant's code field directly. The outer class can read a private field of its nested enums, so there is no need for a public getter just for that.

The constant names and their declaration order stay unchanged: TELCO_MOBI, TELCO_VIETTEL, TELCO_VINAPHONE, then ZING_CARD, TELCO, ATM. Callers compare against these constants, and anything relying on ordinals keeps working. Only the constructor arguments are new. The codes I attach are exactly the strings toJSONString emits today, "MOBI", "VIETTEL" and "VINA" for the telcos and "ATM", "TELCO" and "ZING_CARD" for the channels. Because of that the serialized form is byte-for-byte what it was. This is the format that travels through the "payInfo" intent extra and is read back with parse, so keeping it fixed is essential.

Edge cases in parse first. optString returns an empty string for a missing telcoHighlight key. Trimmed, that is still empty, matches nothing, and leaves the field null as before, so the existing comment there stays true. For off-channel entries, getString still throws when offOnChannel is absent, and the surrounding catch still ends the loop while keeping earlier channels. That behaviour and its comment are untouched. A JSON null value comes back from getString as the text "null" and a number comes back as its digits. Neither matches a code, so both are skipped, as today. String.trim removes ASCII whitespace and control characters. That covers the realistic cases of padded values, and equalsIgnoreCase is locale-independent, so a Turkish default locale cannot break the "VIETTEL" comparison.

In toJSONString, a null telcoHighlight still writes no key. A list element that is null currently matches none of the comparisons and produces an empty object in the array. I keep that by guarding the put with a null check rather than dereferencing the code field, so no new exception can appear from serialization.

Two examples. Take {"appID":1,"appTranxID":"t1","appTime":10,"amount":0,"telcoHighlight":"mobi","offOnChannels":[{"offOnChannel":" atm "},{"offOnChannel":"TELCO"}]}. Today telcoHighlight comes out null and ocrOffChannels holds only TELCO. With fromCode, telcoHighlight is TELCO_MOBI and ocrOffChannels is [ATM, TELCO], in the order given. Serializing that result writes "telcoHighlight":"MOBI" and offOnChannels entries "ATM" and "TELCO", the same upper-case strings as before. For a payload already using "VINA" and "ZING_CARD", the results are identical under both versions: TELCO_VINAPHONE and [ZING_CARD].

The doc comment on telcoHighlight says the field is null when the code is not one of MOBI, VINA or VIETTEL. That becomes misleading once "vina" is accepted, so I extend it to say the comparison ignores case and surrounding whitespace. The ocrOffChannels comment still holds, since unknown codes are still skipped.

I considered two alternatives. One is upper-casing the input before the existing equals chains. That keeps the duplication and relies on toUpperCase, which is locale-sensitive unless a locale is passed. The other is Enum.valueOf, which does not fit because the JSON codes differ from the constant names ("MOBI" against TELCO_MOBI). A code field on each constant is the smallest structure that serves both directions.

A test should pin several things. Mixed-case and padded telco codes should map to the right constants. Mixed-case off-channel codes should be collected in order, with unknown ones skipped. A missing or empty telco code should still give null. toJSONString should still emit exactly "MOBI", "VINA", "VIETTEL", "ATM", "TELCO" and "ZING_CARD". Finally, parse(toJSONString()) should reproduce the same enums for every constant.

@@ -33,7 +33,8 @@
     public String displayName;
     public String displayInfo;
     /**
-     * Null when the JSON code is missing or is not one of MOBI, VINA or VIETTEL.
+     * Null when the JSON code is missing or is not one of MOBI, VINA or VIETTEL, compared
+     * ignoring case and surrounding whitespace.
      */
     public TelcoHighlight telcoHighlight;
     /**
@@ -68,14 +69,7 @@
         zaloPaymentInfo.displayInfo = jsonObject.optString("displayInfo");
         // optString yields an empty string for a missing key, which matches no code and leaves
         // telcoHighlight null.
-        String telcoCode = jsonObject.optString("telcoHighlight");
-        if (telcoCode.equals("MOBI")) {
-            zaloPaymentInfo.telcoHighlight = TelcoHighlight.TELCO_MOBI;
-        } else if (telcoCode.equals("VINA")) {
-            zaloPaymentInfo.telcoHighlight = TelcoHighlight.TELCO_VINAPHONE;
-        } else if (telcoCode.equals("VIETTEL")) {
-            zaloPaymentInfo.telcoHighlight = TelcoHighlight.TELCO_VIETTEL;
-        }
+        zaloPaymentInfo.telcoHighlight = TelcoHighlight.fromCode(jsonObject.optString("telcoHighlight"));
         //parse off channel information
         try {
             JSONArray offOnChannelArr = jsonObject.optJSONArray("offOnChannels");
@@ -88,12 +82,9 @@
                     // getString throws when an entry lacks offOnChannel; the catch below ends the
                     // loop there, keeping the channels already added.
                     String offChannelCode = offChannelObj.getString("offOnChannel");
-                    if ("ATM".equals(offChannelCode))
-                        zaloPaymentInfo.ocrOffChannels.add(OCROffChannel.ATM);
-                    else if ("TELCO".equals(offChannelCode))
-                        zaloPaymentInfo.ocrOffChannels.add(OCROffChannel.TELCO);
-                    else if ("ZING_CARD".equals(offChannelCode))
-                        zaloPaymentInfo.ocrOffChannels.add(OCROffChannel.ZING_CARD);
+                    OCROffChannel offChannel = OCROffChannel.fromCode(offChannelCode);
+                    if (offChannel != null)
+                        zaloPaymentInfo.ocrOffChannels.add(offChannel);
                 }
             }
         } catch (Exception e) {
@@ -157,15 +148,53 @@
     }
 
     public enum TelcoHighlight {
-        TELCO_MOBI,
-        TELCO_VIETTEL,
-        TELCO_VINAPHONE
+        TELCO_MOBI("MOBI"),
+        TELCO_VIETTEL("VIETTEL"),
+        TELCO_VINAPHONE("VINA");
+
+        private final String code;
+
+        TelcoHighlight(String code) {
+            this.code = code;
+        }
+
+        /**
+         * Null for a null or unknown code; case and surrounding whitespace are ignored.
+         */
+        public static TelcoHighlight fromCode(String code) {
+            if (code == null)
+                return null;
+            for (TelcoHighlight telco : values()) {
+                if (telco.code.equalsIgnoreCase(code.trim()))
+                    return telco;
+            }
+            return null;
+        }
     }
 
     public enum OCROffChannel {
-        ZING_CARD,
-        TELCO,
-        ATM
+        ZING_CARD("ZING_CARD"),
+        TELCO("TELCO"),
+        ATM("ATM");
+
+        private final String code;
+
+        OCROffChannel(String code) {
+            this.code = code;
+        }
+
+        /**
+         * Null for a null or unknown code; case and surrounding whitespace are ignored.
+         */
+        public static OCROffChannel fromCode(String code) {
+            if (code == null)
+                return null;
+            for (OCROffChannel channel : values()) {
+                if (channel.code.equalsIgnoreCase(code.trim()))
+                    return channel;
+            }
+            return null;
+        }
     }
 
     /**
@@ -185,25 +214,15 @@
         json.put("displayName", this.displayName);
         json.put("displayInfo", this.displayInfo);
         //TelcoHighLight
-        if (this.telcoHighlight != null) {
-            if (this.telcoHighlight == TelcoHighlight.TELCO_MOBI)
-                json.put("telcoHighlight", "MOBI");
-            else if (this.telcoHighlight == TelcoHighlight.TELCO_VINAPHONE)
-                json.put("telcoHighlight", "VINA");
-            else if (this.telcoHighlight == TelcoHighlight.TELCO_VIETTEL)
-                json.put("telcoHighlight", "VIETTEL");
-        }
+        if (this.telcoHighlight != null)
+            json.put("telcoHighlight", this.telcoHighlight.code);
         //Offchannel
         if (this.ocrOffChannels != null && this.ocrOffChannels.size()>0) {
             JSONArray offOnChannels = new JSONArray();
             for (OCROffChannel ocrOffChannel: this.ocrOffChannels) {
                 JSONObject offChannel = new JSONObject();
-                if (ocrOffChannel == OCROffChannel.ATM)
-                    offChannel.put("offOnChannel", "ATM");
-                else if (ocrOffChannel == OCROffChannel.TELCO)
-                    offChannel.put("offOnChannel", "TELCO");
-                else if (ocrOffChannel == OCROffChannel.ZING_CARD)
-                    offChannel.put("offOnChannel", "ZING_CARD");
+                if (ocrOffChannel != null)
+                    offChannel.put("offOnChannel", ocrOffChannel.code);
                 offOnChannels.put(offChannel);
             }
             json.put("offOnChannels", offOnChannels);
